The x and y attributes of an offset element are only understood as whole numbers of EMU. The drawing format also allows a coordinate to be a decimal number with a unit, such as "2.54cm", "1in" or "-20pt", and such a position cannot be read correctly today.

Both attributes should accept the units mm, cm, in, pt, pc and pi and yield the same point values as the equivalent EMU number. Plain numbers, and text that fits neither form, must behave exactly as now. Saved output should stay in whole EMU, so a unit in the input is not kept.

The reader treats both attributes the same way. It hands the text to ValueFactory.toLong, divides the resulting long by 12700 and stores the quotient as a double. The comment beside the x case gives the scale: "-254000" becomes -20.0. Since 12700 EMU make one point, the two properties hold points, and the attribute is assumed to be a bare count of EMU.

That assumption is narrower than the format. A DrawingML coordinate is a union of two forms: a whole number of EMU, or a decimal number followed by one of six units, mm, cm, in, pt, pc and pi. Nothing in the present lines looks for a unit. With x="1in" the whole string goes to toLong, which most likely rejects it. Even if it returned some number, that number would be divided by 12700 as if it were EMU, so 72 points could not come out. Transform2D constructs an Offset directly from the reader for its "off" element, so one such attribute probably disturbs the loading of the whole transform.

The fix belongs where the attribute text becomes a double. The two cases differ only in the field they fill, so I want one conversion that both call. Teaching only one axis about units, or repeating the unit logic in both, would invite x and y to drift apart. Each case then shrinks to a single assignment.

I considered pushing unit support down into ValueFactory.toLong, since both cases already go through it. That method is presumably shared by many elements whose attributes are plain integers and must not start accepting "3cm". A coordinate rule should sit with the element that has coordinates, so toLong stays as it is and keeps handling the plain form.

To recognise the second form I use a strict pattern: an optional minus, digits, an optional fraction with at least one digit, then exactly one of the six units, matched against the entire text. Leaning on Double.parseDouble alone would be too generous, because it also takes exponents, "NaN" and a trailing "d". With the pattern in front, parseDouble only ever sees an ordinary decimal number. Anything the pattern refuses, including "1e3pt", "1 in" or an upper-case "1IN", goes to toLong just as it does now, so malformed text gets whatever outcome it gets today.

The factors are best expressed in EMU per unit, because all six are whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi. Expressed in points, a centimetre would be 72 divided by 2.54, a factor that is already inexact before the amount is applied.

I also round the product to a whole EMU before dividing by 12700. Decimal amounts such as 2.54 have no exact double, so their product can land a hair beside the intended integer. Rounding removes that, and it means "1cm" and "360000" take the same final division and yield the identical double, not merely a close one. Going finer than one EMU would gain nothing in a saved file, since the writer rounds to whole EMU anyway.

Some values make this concrete. For x="-254000" the present lines give -20.0; the new path fails the pattern, calls toLong and performs the same division, so it is still -20.0. For x="-20pt" the present lines pass the full text to toLong; the new ones compute -20 times 12700, which is -254000, and arrive at -20.0 too. For y="2.54cm" the product rounds to 914400 and the result is 72.0, the same as for "1in".

On the way out, the present code multiplies by 12700, rounds and writes a whole number, and that stays the stored form. I do not want to remember the unit that was read. The properties are plain doubles, and ShapeBoundsHelper assigns them afresh through the setters, so a remembered unit could go stale against a new value. Emitting EMU only also keeps the output readable for any consumer that knows just the integer form. A "1in" that is loaded and saved becomes "914400", which is the same position in different notation.

With units in play the number 12700 carries more weight, because it links points to EMU in both directions. I would rather name it once and let reading and writing share it than leave four literals scattered about. The write side therefore gets a small counterpart to the read conversion, using the same rounding, cast and longToString call as now. An offsetX of 1.25 is still written as 15875. Both attributes are still written unconditionally, x before y.

The comment at the top of the class has to change along with this. It speaks of integer attributes that are divided by 12700, which would no longer be the whole story, and it should say that a unit in the input is not preserved. The note by the x case can show both spellings of the same position, and the one in the writer should make clear that the output is EMU whatever was read.

A test should pin each unit on both axes against its EMU equivalent, comparing doubles exactly since the rounding promises equality. It should include a negative and a fractional amount, both spellings of the pica, and a plain integer as the regression case. A round trip from "2.54cm" should produce "914400". Finally, for near misses such as "1e3pt" or "1IN", the test should assert the same outcome as toLong itself gives for that text; what exactly that outcome is still has to be checked in ValueFactory.

@@ -1,6 +1,9 @@
 /*
- * Maps an element with integer x and y attributes onto two doubles, dividing each by 12700 on read
- * and multiplying by 12700 and rounding on write. readElement turns unset values into NaN, lets
+ * Maps an element with x and y attributes onto two doubles in points. An attribute is either a whole
+ * number of EMU, which is divided by 12700 on read, or a decimal number followed directly by one of
+ * the units mm, cm, in, pt, pc or pi, which is first converted to whole EMU and then divided the
+ * same way. On write both values are multiplied by 12700 and rounded, so the output is always plain
+ * EMU and a unit found in the input is not kept. readElement turns unset values into NaN, lets
  * readValues pick up the attributes, and then passes over every child element with the reader's
  * skip. writeElement always emits both attributes and no children, so any child content in the
  * input is not kept.
@@ -13,6 +16,12 @@
 	private Double offsetX;
 	private Double offsetY;
 	final private static com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames attributeNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("x", "y");
+	// The fields hold points, the plain attribute form holds EMU.
+	final private static double EMU_PER_POINT = 12700d;
+	// A coordinate with a unit, for example "2.54cm" or "-20pt". Group 1 is the number, group 2 the
+	// unit. Exponents, blanks and upper-case units are not part of the format.
+	final private static java.util.regex.Pattern measurePattern =
+		java.util.regex.Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	@Override
 	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader in)
@@ -62,10 +71,8 @@
 					case 0:
 						
 						{
-							long dXorig = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(in.getValue());
-							// For example x="-254000" gives -20.0.
-							double dX = ((double)dXorig) / 12700d;
-							offsetX = dX;
+							// For example x="-254000" gives -20.0, and so does x="-20pt".
+							offsetX = coordinateToPoints(in.getValue());
 
 							break;
 						}
@@ -73,9 +80,7 @@
 					case 1:
 						
 						{
-							long dYorig = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(in.getValue());
-							double dY = ((double)dYorig) / 12700d;
-							offsetY = dY;
+							offsetY = coordinateToPoints(in.getValue());
 
 							break;
 						}
@@ -88,6 +93,51 @@
 		// Puts the reader back on the element so the later isEmptyElement check refers to it and
 		// not to an attribute.
 		in.moveToElement();
+	}
+
+	// Converts the text of an x or y attribute to points. Text that is not a number with a known
+	// unit is left to toLong, which handles the plain EMU form.
+	private static double coordinateToPoints(String text)
+	{
+		long emu;
+		java.util.regex.Matcher measure = measurePattern.matcher(text);
+		if (measure.matches())
+		{
+			double amount = Double.parseDouble(measure.group(1));
+			// Rounding to whole EMU makes "1cm" give exactly the same double as "360000".
+			emu = (long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(amount * emuPerUnit(measure.group(2)));
+		}
+		else
+		{
+			emu = com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.toLong(text);
+		}
+		return ((double)emu) / EMU_PER_POINT;
+	}
+
+	private static double emuPerUnit(String unit)
+	{
+		switch(unit)
+		{
+			case "mm":
+				return 36000d;
+			case "cm":
+				return 360000d;
+			case "in":
+				return 914400d;
+			case "pt":
+				return EMU_PER_POINT;
+			// Both spellings stand for the pica, which is 12 points.
+			case "pc":
+			case "pi":
+				return 152400d;
+			default:
+				throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+	}
+
+	private static String pointsToCoordinate(double points)
+	{
+		return com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(points * EMU_PER_POINT));
 	}
 
 	public Offset(com.aspose.slides.internal.convert.dtd.XmlReader inData)
@@ -110,9 +160,9 @@
 	{
 		outXml.writeStartElement(namespaceUri, localName, null);
 
-		// An offsetX of 1.25 is written as 15875.
-		outXml.writeAttributeString("x", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(offsetX * 12700d)));
-		outXml.writeAttributeString("y", com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.longToString((long)com.aspose.slides.p6a2feef8.convert.MathHelper.round(offsetY * 12700d)));
+		// Always whole EMU, whatever unit was read. An offsetX of 1.25 is written as 15875.
+		outXml.writeAttributeString("x", pointsToCoordinate(offsetX));
+		outXml.writeAttributeString("y", pointsToCoordinate(offsetY));
 
 		outXml.writeEndElement();
 	}
